When one driving-permit photo follows another quickly on the maintenance query screen, the older one can still win. A slow cut of the earlier photo may finish late, replace the newer path, start recognition again for the wrong permit, or overwrite the saved picture. The preview can likewise end on the older image.

Work for a photo that a later one has replaced should have no visible effect, so that the preview and the last recognition call both belong to the latest photo. Leaving the screen for good should also abandon a cut still running, without starting recognition.

The screen does background work on photos in two places. The branch for request 104 decodes the image at `file_path`, cuts a fixed region out of it, saves that as `temp.jpeg` and then, on the main thread, writes the path to `selectPicturePath` and calls `recognizeDrivingPermit`. Separately, `loadImage` decodes a path and puts the bitmap into `photoView`. Both chains subscribe on `Schedulers.io()`, and both throw away the `Disposable` that `subscribe` returns.

Throwing it away is the root of the problem. Once a chain has started, nothing here can tell it that its photo no longer matters. The io scheduler gives each subscription its own worker, so two chains can overlap and end in either order. Whichever ends last decides what the view model and the preview hold, whatever order the user chose the photos in.

Take two 104 results, first a large photo A and then a small photo B. Under the present lines B can be decoded, cut and saved first, so `selectPicturePath` gets the path of `temp.jpeg` and recognition starts for B. Then A finishes, saves to the same `temp.jpeg`, sets the same path and starts recognition for A. The user chose B last, yet the file, the preview and the last recognition call all belong to A.

The mixed case goes wrong the same way. A is still being cut when a cropped photo comes back under 203. That branch sets the cropped path and starts recognition at once, and a moment later the cut of A overwrites the path and calls recognition again. In `loadImage` the race is smaller but has the same shape: a slow decode of the first path can call `setImageBitmap` after the second one already has.

I want each kind of work to have one current holder, where starting the next one ends the previous. `SerialDisposable` from RxJava does exactly that: `set` swaps in the new subscription and disposes the old one. I need two of them, because a cut and a preview load are different jobs. A new cut should not stop the preview of the photo currently shown, since that cut may still fail and leave the current photo in place.

Disposing alone does not cover the shared file. Dispose stops the delivery to the main thread, but a `map` step that is already decoding or saving runs on to its end. With two io workers, the dropped cut of A could still write `temp.jpeg` after B has written it, and B's path would then point at A's picture. That would be worse than the present bug, because everything else would look right.

So I also move both chains to `Schedulers.single()`, which runs tasks one after another on a single thread. If A is already running, it finishes its save, its result is dropped, and only then does B start and overwrite the file. If A has not started, it is cancelled in the queue. Having `loadImage` on the same thread also means a preview never decodes `temp.jpeg` while a cut here is halfway through writing it.

Replaying the example with the new lines: A runs, B arrives, `cutDisposable` drops A, and B waits its turn. The last write to `temp.jpeg` is B's, the path is set for B, and `recognizeDrivingPermit` is called for B only. If A had already delivered before B arrived, recognition has been called for A as well, but B's call still comes last, which is the order the user chose.

An alternative is a separate file name for every cut, which would remove the clash over the file without ordering the work. It would leave a growing pile of pictures in the app's folder, though, or need cleanup, and whatever else reads `temp.jpeg` would have to be checked. The price of my choice is that a preview may wait for the rest of a dropped cut; that seems acceptable, since it involves a single picture.

In the 203 branch I drop the running cut as soon as the crop result arrives, before its Uri is resolved. I deliberately don't do this when a photo is merely picked under 103, because the user can still cancel the crop, and then the earlier photo remains the one they want. A Uri that cannot be turned into a path still leads to recognition with an empty string, as the comment there says; how the view model treats that is a separate question.

The observer needs a small addition too. It calls `loadImage` only if the file exists, so a missing file would not reach the `set` inside `loadImage`, and an older decode could still turn up afterwards. Clearing `imageDisposable` with `set(null)` before the existence check closes that gap. The image already on screen stays in place for a missing file, as it does today, and a failed decode is still swallowed by the empty error consumer.

The end of the activity deserves care. A preview load only touches this instance's binding, so `onDestroy` can always dispose it. A cut is different: its result goes to the view model, which probably survives recreation after a configuration change, and disposing it there would lose the photo. I therefore dispose the cut only when `isFinishing` is true. What remains open is a cut started before a recreation: the new instance has its own holder and cannot cancel it, so in that window an old cut can still land late.

One thing lies outside what these lines control: a recognition call that has already been made. If the view model's requests can overlap, an early answer for A may still arrive after the one for B, and an upload may be reading `temp.jpeg` when the next cut replaces it. That has to be checked in the view model. The signature of `loadImage` stays as it is, and so does the class name, which the jump manager test pairs with code 1011.

A test should replace the single scheduler and the main-thread scheduler with controllable ones. Two 104 results delivered before any work runs should produce one path update and one recognition call, with the second photo's content in `temp.jpeg`. A 104 result followed by a 203 result should leave the cropped path in `selectPicturePath`. Finishing the activity with a cut pending should produce no recognition call, while recreating it should still let the path through.

@@ -5,7 +5,8 @@
  * which is cropped and returns under 203, or from a file path under 104, which is cut and saved on
  * a background thread. Both routes write the path to selectPicturePath and call
  * recognizeDrivingPermit. The observer in initViewObservable then shows that file in photoView,
- * and onStart refreshes the VIP flag.
+ * and onStart refreshes the VIP flag. Only the latest photo counts: a newer one drops the cut or
+ * the image load that is still running for an older one.
  */
 package com.norlaro.car.view.activity
 
@@ -45,6 +46,7 @@
 import com.zhihu.matisse.Matisse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
@@ -62,6 +64,18 @@
      * built only once.
      */
     private var bottomDialog: BottomDialog? = null
+
+    /**
+     * Holds the cut of the latest file_path photo. Setting the next one disposes the one before
+     * it, so the result of a replaced photo never reaches the view model.
+     */
+    private val cutDisposable = SerialDisposable()
+
+    /**
+     * Holds the load of the image meant for photoView, separate from the cut, because a new cut
+     * must not stop the current photo from being shown.
+     */
+    private val imageDisposable = SerialDisposable()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.car_activity_car_maintenance
@@ -133,9 +147,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
+        // Every new path ends the load of the one before it, even if its own file is missing.
         // Only a path that exists on disk is loaded; a missing file leaves the current image in
         // place.
         viewModel?.selectPicturePath?.observe(this) {
+            imageDisposable.set(null)
             if (File(it).exists()) {
                 loadImage(it)
             }
@@ -144,17 +160,20 @@
     }
 
     fun loadImage(path: String) {
-        // just("") only starts the chain, so the bitmap is decoded on the io scheduler and shown
-        // on the main thread; the empty error consumer means a failed decode changes nothing on
-        // screen.
-        Observable.just("")
-            .map {
-                FileUtils.getBitmap(path)
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                binding?.photoView?.setImageBitmap(it)
-            }, { })
+        // just("") only starts the chain, so the bitmap is decoded on the single scheduler and
+        // shown on the main thread; the empty error consumer means a failed decode changes nothing
+        // on screen. The cut in onActivityResult uses the same scheduler, so temp.jpeg is never
+        // decoded while a cut is writing it.
+        imageDisposable.set(
+            Observable.just("")
+                .map {
+                    FileUtils.getBitmap(path)
+                }.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    binding?.photoView?.setImageBitmap(it)
+                }, { })
+        )
     }
 
     fun showBottomDialog() {
@@ -213,6 +232,9 @@
                 CropImage.activity(uris[0]).start(this)
             }
         } else if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
+            // The cropped photo is now the latest one, so a cut still running for an older photo
+            // must not replace it afterwards.
+            cutDisposable.set(null)
             val result = CropImage.getActivityResult(data)
             val resultUri = result.uri
             // If the Uri cannot be turned into a path, selectPicturePath is left alone, but
@@ -224,26 +246,31 @@
             // The image at file_path is cut to a fixed region and saved as temp.jpeg in the app's
             // external pictures folder, replacing the previous file; the saved path then takes the
             // same route as a cropped photo.
+            // Disposing an older cut only stops its result; a save already under way still runs to
+            // its end. The single scheduler runs the cuts one after another, so the last write to
+            // temp.jpeg is always that of the latest photo.
             val filePath = data.getStringExtra("file_path")
-            Observable.just("")
-                .map {
-                    FileUtils.getBitmap(filePath)
-                }
-                .map {
-                    BitmapUtils.crop(it, 200, 1050, 350, 750, true)
-                }.map {
-                    BitmapUtils.saveBitmap(
-                        mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/temp.jpeg",
-                        it
-                    )
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewModel?.selectPicturePath?.value = it
-                    viewModel.recognizeDrivingPermit(it ?: "")
-                }, { error ->
-                    error.printStackTrace()
-                })
+            cutDisposable.set(
+                Observable.just("")
+                    .map {
+                        FileUtils.getBitmap(filePath)
+                    }
+                    .map {
+                        BitmapUtils.crop(it, 200, 1050, 350, 750, true)
+                    }.map {
+                        BitmapUtils.saveBitmap(
+                            mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/temp.jpeg",
+                            it
+                        )
+                    }.subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        viewModel?.selectPicturePath?.value = it
+                        viewModel.recognizeDrivingPermit(it ?: "")
+                    }, { error ->
+                        error.printStackTrace()
+                    })
+            )
         }
     }
 
@@ -257,4 +284,15 @@
         viewModel.isVip.value = UserInfoStatusConfig.isVip()
     }
 
+    override fun onDestroy() {
+        // The image load only serves the views of this instance, so it always ends here.
+        imageDisposable.dispose()
+        // The cut reports to the view model, so it goes on while the screen is only being
+        // recreated; once the user has left, nobody waits for its result.
+        if (isFinishing) {
+            cutDisposable.dispose()
+        }
+        super.onDestroy()
+    }
+
 }
